On the privacy settings screen, tapping the life-circle range row before the settings have loaded does nothing, and the tap is lost. After a failed load the row stays dead until the user leaves the screen and comes back. We want such a tap to count: the range screen should open once the settings arrive, and if the last load ended without settings, the tap should start another one. A tap must not open the range screen after that load has failed or after the user has moved on. Once settings are loaded, the row should behave as it does today.

The range row needs lifeCircleDisplayPeriod, which comes from the config held by viewModel.concealConfig(). Today the click handler reads the current value and returns if the result or its data is null. That guard is right in that there is no period to pass on, but it throws the user's intent away. Nothing on screen says that the tap came too early, so the row just looks broken for as long as the request takes.

The failure case is worse. The config is requested in onResume, and the observer reports an error when the result is not a success. The held value is then a result that probably carries no data, so every further tap runs into the same return. The only way out is to leave the screen and come back so that onResume runs again. A user who has just seen an error and taps the row is in effect asking for a retry, and the screen should treat it as one.

I want to remember the tap in a boolean field and let the existing observer act on it. The observer already receives every result, so it is the natural place to continue; a second observer registered from the click handler would need its own removal and could fire more than once. Disabling the row until the config arrives would be simpler, but it only makes the dead row more honest and still gives no way to recover from a failure. Opening the range screen with a made-up period is out, since it would show the user a setting they may not have.

When a tap finds no usable config there are two situations. A null result means that nothing has been delivered yet, and since onResume has already asked, that request is still under way and waiting is enough. A non-null result without data means that the last request ended badly, so a new one has to be started. If a tap is already waiting, another one should do nothing more, otherwise impatient tapping would send a request each time.

The wait has to end cleanly. The observer takes the flag and clears it on any non-null result before looking at success, so a failed load shows its error and drops the tap instead of letting some later load open a screen out of the blue. I also clear it in onPause, because a started but paused activity can still receive LiveData values, and a user who has gone to a blacklist screen should not be pulled into the range screen. Losing the flag when the activity is recreated is acceptable for the same reason: the user can tap again.

Take a tap while getValue() returns null, followed by a successful result with a period P. At present the tap returns, the result only sets the switches, and a second tap is needed. With the change the tap sets the flag, no extra request goes out, and when the result arrives the switches are set and LifeCircleRangeActivity starts with P. Now take a tap after a failed result whose data is null: today nothing happens at all, while afterwards one getConcealConfig call goes out, and its success opens the range screen. With a config already held, both versions start the range screen at once with the held period.

One overlap remains. If the user returns to the screen with an old failure still held and taps while the onResume request is running, a second request starts. Whichever result comes first settles the tap, and the other merely refreshes the switches. If the first one fails the user sees the error and has to tap again, which I find acceptable. SettingActivity opens this screen through start(this), and that call is not affected.

A test should pin down that a tap before the first result opens the range screen exactly once when a success arrives, that a failure in between cancels it, that a tap after a failure triggers one new fetch however often it is repeated, and that pausing before the result leaves the range screen closed. A successful result with null data should also open nothing.

@@ -2,8 +2,9 @@
  * Shows the user's privacy settings as four switches plus links to the life-circle range and the
  * two blacklist screens. The config is fetched from SettingViewModel on every onResume, and the
  * concealConfig observer sets the switches from it. Toggling a switch sends the new Bool value
- * with the item held in its tag. The range row passes the loaded lifeCircleDisplayPeriod on, and
- * the blacklist rows open BlackListActivity with the matching BlackType.
+ * with the item held in its tag. The range row passes the loaded lifeCircleDisplayPeriod on; a tap
+ * that comes before a config is there waits for it. The blacklist rows open BlackListActivity with
+ * the matching BlackType.
  */
 package com.galdevo.dreamschat.presentation.setting;
 
@@ -27,6 +28,8 @@
 
     private ActivityConcealSettingBinding binding;
     private SettingViewModel viewModel;
+    // True while a tap on the range row waits for a config to arrive.
+    private boolean rangePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConcealSettingActivity.class));
@@ -58,13 +61,20 @@
     }
 
     private void observeState() {
-        // A failed fetch only reports its error and leaves the switches as they were.
+        // A failed fetch reports its error, drops a waiting range tap and leaves the switches as
+        // they were.
         viewModel.concealConfig().observe(this, (Result<ConcealConfig> result) -> {
             if (result == null) {
                 return;
             }
+            // Any result ends the wait, so a later one cannot open the range screen unasked.
+            boolean openRange = rangePending;
+            rangePending = false;
             if (result.isSuccess()) {
                 updateSetting(result.data);
+                if (openRange && result.data != null) {
+                    LifeCircleRangeActivity.start(this, result.data.lifeCircleDisplayPeriod);
+                }
             } else {
                 Result.toastIfError(result);
             }
@@ -89,6 +99,30 @@
         viewModel.getConcealConfig();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a config arriving now must not open the range screen.
+        rangePending = false;
+    }
+
+    private void openLifeCircleRange() {
+        Result<ConcealConfig> result = viewModel.concealConfig().getValue();
+        if (result != null && result.data != null) {
+            LifeCircleRangeActivity.start(this, result.data.lifeCircleDisplayPeriod);
+            return;
+        }
+        // Until a config has loaded there is no period to pass, so the observer opens the screen
+        // later. Further taps during the wait change nothing.
+        if (rangePending)
+            return;
+        rangePending = true;
+        // Without any result the fetch from onResume is still under way. Otherwise the last fetch
+        // ended without a config and a new one is needed.
+        if (result != null)
+            viewModel.getConcealConfig();
+    }
+
     private void bindListener() {
         binding.tvTitleWithBack.setOnClickListener(this);
         binding.sFriendRecommend.setOnCheckedChangeListener(this);
@@ -108,11 +142,7 @@
                 finish();
                 break;
             case R.id.tv_life_circle_range:
-                Result<ConcealConfig> result = viewModel.concealConfig().getValue();
-                // Until a config has loaded there is no period to pass, so the row does nothing.
-                if (result == null || result.data == null)
-                    return;
-                LifeCircleRangeActivity.start(this, result.data.lifeCircleDisplayPeriod);
+                openLifeCircleRange();
                 break;
             case R.id.tv_life_circle_dont_let_them_see:
                 BlackListActivity.start(mActivity, BlackType.DONT_LET_THEM_SEE);
